The start run follows the launcher through every screen it opens at once, but only the last screen reached is drawn and has its texts printed. A splash or redirect screen that hands over to another leaves no trace: nobody can see what it showed or tell which screens the run went through. Each screen passed on the way should also be saved as its own image and have its texts printed, numbered in the order reached. The last screen should still go to target/screen.png with the same output as now. Numbered images from an earlier run should not linger.

Right now `start` builds the launcher activity and drains the main looper. It then asks Robolectric for the next started activity and repeats until a screen opens nothing. Only after the loop ends does it take the decor view of whatever `activity` holds. It measures that view with EXACTLY specs at 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap, writes target/screen.png and walks the tree with `printTexts`. Every screen before the last is built, resumed and thrown away. Its view tree is never looked at.

Take a launcher that shows a splash and starts a login screen from a posted task. Today the loop runs twice. The splash's `getNextStartedActivity` returns the login intent, the login's returns null, and the output is the server line, then "Screen: <login class>, saved to …/target/screen.png", then the login texts. The splash is invisible in the result, even though it is the very screen whose logic decided where the app went. When the chain is longer, for example splash, then a consent screen, then home, the run reports only home and gives no hint that two other screens passed by.

The natural moment to capture a passed screen is inside the loop. `getNextStartedActivity` has just returned a non-null intent, and the activity is still the one the loop built. By then `setup()` has taken it to visible and `ShadowLooper.idleMainLooper()` has run its posted work, so its views hold what it would have shown. Calling `getNextStartedActivity` only pops the recorded intent and runs nothing on the activity. Rendering right after it gives the same picture as rendering right before it. Capturing after the null check also tells me which screens are passed ones. A null intent ends the loop and leaves the screen to the existing final rendering, so the last screen is never drawn twice and its texts are never printed twice.

One alternative is to render every screen inside the loop and then copy the last image to screen.png. That would print the final screen's texts twice, or force `printTexts` to skip one of the calls, and it would change the existing output for a single-screen app. Another alternative is to collect every activity in a list and render them all after the loop. By then the earlier activities have had their successors built on top of them, and a screen that finishes itself when it hands over would be drawn after that point. Capturing each one before moving on keeps the picture closest to what the screen showed while it was current.

The measure, layout, draw and compress steps are now needed in two places, so I move them into a private `save(View, File)` helper. The final block then shrinks to taking the decor view, naming target/screen.png and calling `save`. The helper keeps the 1080 by 1920 EXACTLY specs, the same bitmap config and the PNG compress at quality 100, and it still calls `mkdirs` on the parent. The comments about the specs, the directory and PNG being lossless move with the code they describe. It declares `throws Exception` like `start` does, so no new import is needed for the checked exception from `FileOutputStream`.

Passed screens are written as target/screen-1.png, target/screen-2.png and so on, counted by a local `step` that rises once per screen that opened another. Each one gets a line of the form "Passed 1: <class>, saved to <absolute path>", followed by its texts through the same `printTexts`. The final line keeps its "Screen:" prefix and its place after all the passed screens. Anything that greps the final report still finds it unchanged, and the "Passed" prefix keeps the two kinds of lines easy to tell apart.

Numbered files bring a new risk. A run that went through three screens leaves screen-1 to screen-3 behind. If a later run, after the app changes, passes only one screen, it overwrites screen-1 and leaves screen-2 and screen-3 looking current. So before any screen is built, a small `clearSteps` deletes files in target whose names start with "screen-" and end with ".png". It leaves screen.png alone because the run always rewrites it. `listFiles` returns null when target does not exist yet, which happens on a clean checkout, and the helper returns early in that case. The filter lambda takes two parameters, so it resolves to `FilenameFilter` and is not ambiguous with `FileFilter`.

For a launcher that opens nothing, `step` stays 0, the loop body never enters the new branch, and the run prints exactly the server line, the "Screen:" line and the texts as before. The only difference is that stale numbered images, if any, are gone. For the splash-to-login case, the new output is the server line, then "Passed 1: <splash class>, saved to …/target/screen-1.png" and the splash texts, then "Screen: <login class>, saved to …/target/screen.png" and the login texts.

A screen that finished itself while handing over probably still has a window and decor view under Robolectric, so drawing it should work. That still has to be checked against a real splash in the app. If it does not hold, the fix belongs in how that screen is captured, not in skipping it silently. A chain where screens start each other in a circle already loops forever today. With this change it would also keep writing numbered images, which is one more reason to bound the chain later, but that is a separate concern and I leave the loop condition as it is.

The file header and the class javadoc both describe the run as rendering only the last screen. I update both to say that every screen that opens another is saved under its own number with its texts printed, and that `printTexts` now walks each of those trees. That keeps the comments true to the new behaviour.

Since this class is run by hand rather than as part of the test suite, the things to pin down are observable files and output. For a one-screen launcher, target holds screen.png and no numbered image, and the output has no "Passed" line. For a redirecting launcher, screen-1.png exists and shows the redirecting screen, the "Passed 1:" line names its class, and screen.png still shows the final screen. After a run that creates screen-2.png, a shorter run must leave no screen-2.png behind.

@@ -2,9 +2,10 @@
  * Launches the app's entry screen under Robolectric, follows each screen it opens right away, then
  * renders and reports the last one. Control starts from the package's launch intent. Each pass of
  * the loop builds the named activity with that intent and drains the main looper, then asks for
- * the next started activity. When no screen starts another, the loop ends. The last activity's
- * decor view is then measured, laid out and drawn into a bitmap at a fixed size. printTexts walks
- * that same view tree.
+ * the next started activity. Every screen that opens another is rendered to its own numbered image
+ * and its texts are printed before the loop moves on. When no screen starts another, the loop
+ * ends. The last activity's decor view is then measured, laid out and drawn into a bitmap at a
+ * fixed size. printTexts walks each of those view trees.
  */
 package com.obmenia.lenzofleet;
 
@@ -32,7 +33,9 @@
 /**
  * The start: hosts the app under Robolectric against the server stand-in, launches the manifest's
  * launcher activity (following the screens it opens at once), saves target/screen.png and prints
- * the texts on screen. Run by the README's start command, not by the test run.
+ * the texts on screen. Each screen passed on the way is saved as target/screen-1.png,
+ * target/screen-2.png and so on, in the order reached, with its texts printed too. Run by the
+ * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,13 @@
         // Fleet.start() runs before any screen is built, and the URL it reports is printed with
         // the output.
         System.out.println("Server stand-in: " + Fleet.start().url());
+        // Step images from an earlier run that went through more screens would otherwise stay
+        // behind and pass for screens of this run.
+        clearSteps(new File("target"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // Rebinds the intent's component to the application context's package, keeping the
             // class name the intent already named.
@@ -62,8 +69,30 @@
             // getNextStartedActivity returns null once the screen opened nothing, which ends the
             // loop with activity holding the last screen reached.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                // This screen opened another, so it is captured now, before the next one replaces
+                // it as the current activity. Nothing has run on it since the looper drained.
+                step++;
+                File passed = new File("target/screen-" + step + ".png");
+                save(activity.getWindow().getDecorView(), passed);
+                System.out.println("Passed " + step + ": " + activity.getClass().getName() + ", saved to "
+                        + passed.getAbsolutePath());
+                printTexts(activity.getWindow().getDecorView());
+            }
         }
         View root = activity.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        save(root, png);
+        System.out.println("Screen: " + activity.getClass().getName() + ", saved to " + png.getAbsolutePath());
+        printTexts(root);
+        Fleet.stop();
+    }
+
+    /**
+     * Measures, lays out and draws the view tree at the fixed screen size and writes it to the
+     * given file as a PNG.
+     */
+    private static void save(View root, File png) throws Exception {
         // EXACTLY specs force the root to 1080 by 1920 whatever its content asks for, matching the
         // bitmap created below so the drawing fills the image one to one.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -71,7 +100,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         // mkdirs creates the target directory when it is absent. The relative path resolves
         // against the working directory of the run.
         png.getParentFile().mkdirs();
@@ -79,9 +107,21 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + ", saved to " + png.getAbsolutePath());
-        printTexts(root);
-        Fleet.stop();
+    }
+
+    /**
+     * Deletes the numbered step images left in the directory by an earlier run. The final
+     * target/screen.png is left alone, since every run writes it again.
+     */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        // listFiles returns null when the directory does not exist yet, which leaves nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /**
